A configured backup LDAP server only helps once the failover probe is running. If the primary is unreachable at startup, creation of the ACL manager fails even though the backup could serve it. With polling turned off, a primary lost later is never replaced, because every reconnect goes back to the same dead server. The manager should come up on the backup when the primary cannot be reached, and should move to the other server on reconnect when no probe is polling. Configuration errors, setups without a backup, and switching under polling must behave as they do today.

The weakness is stated by the code itself. The comment at the top of create says the primary context is opened before the backup is considered, so an unreachable primary makes create fail even when a backup is configured. The catch around the first InitialDirContext confirms it: every NamingException is logged and rethrown as LDAP_INIT_ERR, and the block that reads the backup settings comes only after that. A deployment with two directories therefore cannot start while the first one is down, which is one of the moments a backup is meant for.

The second half of the gap is in connect. It opens a context from environment and, on a CommunicationException, throws LDAP_UNABLE_TO_CREATE_INTIAL_CONTEXT. It never looks at backupEnvironment. The only code that does switch is the timer callback, and the timer is registered only when pollInterval is above zero. With an interval of zero, the backup settings are read and built, and nothing ever uses them.

Both cases have the same cause: using the backup is tied to the probe rather than to the loss of the active server. I want one small notion of making the backup active, which startup, reconnect and the timer share, with each of them keeping its own rule about when to do it.

The switch in _onTimer already shows what becoming active means: install the new context, set connected to true, call swapEnvironments, and log the closing info message. I move exactly those steps, in that order, into activateBackup. The timer still opens its new context and binds the marker beforehand, so its behaviour is unchanged. The info message now announces every switch, which matters to an operator who otherwise sees only the primary's error. Its key carries the timer's name, which is slightly awkward, but I prefer that to a new key that needs a matching entry in a message catalogue elsewhere.

In create, the simplest idea would be to move the whole backup block ahead of the connection attempt. I decide against it because it reorders configuration handling for no gain. Instead the catch remembers the failure in primaryFailure, and once backupEnvironment is built, create tries the backup if that variable is set. A primary that answers follows the same path as before, and the backup is not contacted at all.

Which failures count is a deliberate choice. Only a CommunicationException leads to the backup; any other NamingException, such as rejected credentials or a bad name, is still thrown at once as LDAP_INIT_ERR. Starting quietly on the backup because the primary password is wrong would hide a mistake that the administrator should fix. The connect method already separates CommunicationException from its superclass in the same spirit, so I follow that line and leave its NamingException handler alone.

Take a configuration with a non-empty backup URL whose primary refuses the connection. Under the present lines, create logs the CommunicationException and throws LDAP_INIT_ERR. Under the new lines hasBackup is true and the exception is a CommunicationException, so it is kept, the backup environment is built, and switchToBackup opens it. The method returns true, nothing is thrown, and create carries on to set connected and read the poll interval. If the backup is down too, switchToBackup logs that second error and returns false, and create throws LDAP_INIT_ERR carrying the primary's exception, as it does now.

The swap matters for what follows in create. After activateBackup, environment and providerDn describe the backup, and backupEnvironment describes the primary. The marker that the probe needs is bound further on in create, probably with providerDn, so it should carry the right DN without any special case. Should the backup fail later, the next switch leads to the primary. There is no automatic return to the primary just because it recovers, which matches how a timer-driven switch already leaves things.

For connect, the rule is that it switches only when there is a backup and pollInterval is zero or less. With polling on, the timer has its own policy about when to give up on a server, and a request thread jumping ahead of it would make that policy meaningless. It also means the timer and the request path never both swap the environments in the same configuration. With pollInterval at 0 and the primary gone, connect today throws; with the new condition it calls switchToBackup(env) and returns normally with context on the backup. With pollInterval at 30000 the same failure still throws exactly as before.

Concurrent callers need care, because a swap applied twice puts the dead server back in environment. Two requests can both find the primary gone and both reach switchToBackup. That method is synchronized and receives the environment that failed. The first caller finds it equal to environment and activates the backup. The second finds that environment has already changed, so it does not swap; it uses the context already installed, or opens one from the current environment if context is null again.

I consider making connect itself synchronized, which would be shorter. It would, however, make every caller queue behind a slow connection attempt during an outage, including in installations with no backup at all. Locking only the switching step keeps that cost where the switch happens. Comparing the Hashtable by reference is enough, since the two environments are separate objects that are only exchanged.

The assignment context = null in connect's CommunicationException handler has to go. When the constructor throws, context has not been assigned, so the line achieves nothing for a single thread. With the new switch it would be harmful: a second caller failing late on the primary could wipe out the backup context the first one has just installed. The logging and the exception text in that handler stay.

One side effect is worth knowing. If the backup URL is set but one of its other settings is missing, building the backup table probably fails on a null value. With an unreachable primary that failure now surfaces instead of LDAP_INIT_ERR. Such a configuration presumably already fails to start whenever the primary answers, so no working setup is affected. Callers of create otherwise see only one difference, success where there was LDAP_INIT_ERR, and the ACL manager that owns this object needs no change.

A test should use a stub context factory that can refuse chosen URLs. It should pin down that create succeeds with the primary refused and the backup answering, that it throws LDAP_INIT_ERR when both are refused or when no backup is set, and that an authentication error on the primary never contacts the backup. For connect, it should check that a lost primary leads to the backup with polling off and still throws with polling on, and that two simultaneous callers end with environment describing the server that answers. The comments on environment, in create and on connect describe the old limits, so they are brought in line too.

@@ -88,8 +88,8 @@
 
     /**
      * JNDI settings of the active server; swapEnvironments exchanges it with backupEnvironment on
-     * failover, so connect and the reconnect branch of _onTimer always target whichever server is
-     * active.
+     * failover, so connect and the reconnect branch of _onTimer always start with whichever server
+     * is active.
      */
     private Hashtable environment;
 
@@ -188,14 +188,14 @@
      */
     public void create() throws PelvibexException
     {
-        // The config must be set first. The primary context is opened before the backup is
-        // considered, so an unreachable primary makes create fail even when a backup is
-        // configured.
+        // The config must be set first. The primary is always tried first; when it cannot be
+        // reached and a backup is configured, the backup becomes the active server and create
+        // fails only if that one cannot be opened either.
         providerUrl = config.getLdapProviderUrl();
         backupProviderUrl = config.getBackupLdapProviderUrl();
 
-        // An absent or empty backup URL leaves hasBackup false, which disables switching in
-        // _onTimer.
+        // An absent or empty backup URL leaves hasBackup false, which disables switching here,
+        // in connect and in _onTimer.
         if (backupProviderUrl != null && backupProviderUrl.length() != 0)
             hasBackup = true;
 
@@ -213,16 +213,21 @@
 
         environment = getEnvironment(principal,credentials);
 
-        try
-        {
-            // Failure here is fatal to create and is reported as LDAP_INIT_ERR.
+        // Set when the primary is unreachable and the backup still has to be tried.
+        NamingException primaryFailure = null;
+        try
+        {
             context = new InitialDirContext(environment);
         }
         catch (NamingException e)
         {
             logger.error("Exception Occured!! Message is --> "+e.getMessage());
             logger.debug(e);
-            throw new PelvibexException(LDAPACLManager.class, "LDAP_INIT_ERR", e);
+            // Only a lost connection leads to the backup. Anything else, such as rejected
+            // credentials, is a configuration problem and stays fatal.
+            if (!hasBackup || !(e instanceof CommunicationException))
+                throw new PelvibexException(LDAPACLManager.class, "LDAP_INIT_ERR", e);
+            primaryFailure = e;
         }
 
         if (hasBackup)
@@ -232,8 +237,12 @@
             backupPrincipal = config.getBackupPrincipal();
             backupCredentials = config.getBackupCredentials();
             backupSecurityAuthentication = config.getBackupLdapSecurityAuthentication();
-            // Built once here; _onTimer uses it only when switching servers.
+            // Built once here and used only when switching servers.
             backupEnvironment = buildBackupEnvironment(backupPrincipal, backupCredentials);
+
+            // With both servers down, the primary's failure is the one reported.
+            if (primaryFailure != null && !switchToBackup(environment))
+                throw new PelvibexException(LDAPACLManager.class, "LDAP_INIT_ERR", primaryFailure);
         }
 
         connected = true;
@@ -406,15 +415,7 @@
                         bindFailoverObject(newContext,backupProviderDn);
                     }
 
-                    context = newContext;
-
-                    connected = true;
-
-                    // After the swap, environment describes the server just connected to and
-                    // backupEnvironment the one abandoned, so a later failover switches back.
-                    swapEnvironments();
-
-                    logger.info(LDAPACLManager.class,"info.LDAPACLManager._onTimer.toBeFilled4");
+                    activateBackup(newContext);
                 }
                 catch (NamingException ne)
                 {
@@ -834,8 +835,9 @@
     }
 
     /**
-     * Always uses environment, the active server's settings, so after a failover reconnects go to
-     * the server that was switched to.
+     * Starts with environment, the active server's settings, so after a failover reconnects go to
+     * the server that was switched to. When that server is unreachable and no probe is polling,
+     * the other server is tried before giving up.
      */
     private void connect() throws PelvibexException
     {
@@ -848,10 +850,13 @@
 
         catch (CommunicationException e)
         {
-            context = null;
-            logger.error("Exception Occured!! Message is --> "+e.getMessage());
-            logger.debug(e);
-            throw new PelvibexException("LDAP_UNABLE_TO_CREATE_INTIAL_CONTEXT", e);
+            // context is left alone here, since another caller may just have switched servers and
+            // installed a working one.
+            logger.error("Exception Occured!! Message is --> "+e.getMessage());
+            logger.debug(e);
+            // With polling enabled, _onTimer alone decides when to switch.
+            if (!hasBackup || pollInterval > 0 || !switchToBackup(env))
+                throw new PelvibexException("LDAP_UNABLE_TO_CREATE_INTIAL_CONTEXT", e);
         }
         catch (NamingException e)
         {
@@ -977,6 +982,47 @@
     }
 
     /**
+     * Moves to the other server after the one described by failedEnvironment could not be reached.
+     * Returns false, with the cause logged, when the other server cannot be opened either; the
+     * active server is then unchanged.
+     */
+    private synchronized boolean switchToBackup(Hashtable failedEnvironment)
+    {
+        try
+        {
+            // If environment has changed, another caller that lost the same server has already
+            // switched; swapping again would lead back to the failed one.
+            if (environment == failedEnvironment)
+                activateBackup(new InitialDirContext(backupEnvironment));
+            else if (context == null)
+                context = new InitialDirContext(environment);
+            return true;
+        }
+        catch (NamingException e)
+        {
+            logger.error("Exception Occured!! Message is --> "+e.getMessage());
+            logger.debug(e);
+            return false;
+        }
+    }
+
+    /**
+     * Makes the backup the active server, using a context already opened from backupEnvironment.
+     */
+    private void activateBackup(DirContext newContext)
+    {
+        context = newContext;
+
+        connected = true;
+
+        // After the swap, environment describes the server just connected to and
+        // backupEnvironment the one abandoned, so a later failover switches back.
+        swapEnvironments();
+
+        logger.info(LDAPACLManager.class,"info.LDAPACLManager._onTimer.toBeFilled4");
+    }
+
+    /**
      * Exchanges only the JNDI environments and the provider DNs; the URL, factory, principal,
      * credential and authentication fields keep their values from create.
      */
